The request holder treats a subscription id of 0 as "use the default SIM", but that rule exists only in a field comment. Callers that build or adjust a request pass or compare a bare 0, and code reading the parameter has to repeat the same magic number to tell a default-SIM request from one pinned to a subscription. I want the holder itself to name the default value and to answer whether a request runs on the default subscription, and I want callers to be able to put a request back onto it. This keeps every handler in step with the first response's rule.

Today the subscription choice is stored as a plain int in `sub_id_sim`, exposed through `getSubId()` and `setSubId(int)`. The only place that says what the values mean is the field comment: 0 leaves EapAkaFirstResponse on the default TelephonyManager, and any other value selects that subscription. Nothing in the class's code carries that meaning. The constructor takes `subId` and copies it straight into the field, and the getter returns it unchanged.

The weakness is that the sentinel is a convention, not part of the holder's API. EapAkaFirstResponse reads `parameter.getSubId()` into a local and probably compares it to 0 itself to decide which TelephonyManager to use. Any other handler that wants to know whether a request is pinned to a SIM would have to copy that literal. Any caller that wants to drop a subscription choice would have to call `setSubId(0)` and trust the comment. If the rule changes or gets misread, the handlers can silently disagree about which SIM a request belongs to.

What I want is for the holder to own the convention. That means a public constant naming the default value, a query that says whether the request is on the default subscription, and a way to put a request back onto the default. The constant keeps the value 0, so nothing that constructs a parameter changes meaning. EapAkaHotPlugin passes `subIdSIM` positionally into the constructor and keeps doing so. EapAkaFirstResponse can keep its own comparison until someone moves it over to the query.

I considered a different representation, such as an `Integer` that is null when no subscription is chosen, or a separate boolean flag. Both would change the signature of `getSubId()` or the constructor, and both would break the existing call that reads into `int subId`. They would also force every caller to translate the value. Keeping the int with a named sentinel leaves `getSubId()` returning exactly what it returns today. The new methods are just readings of that same field, so they cannot drift from it.

I also thought about validating `setSubId`, for example rejecting negative ids. I don't know what values the callers compute for `subIdSIM`, and throwing where nothing threw before would change behaviour the task doesn't ask for. So the setter stays a plain assignment. Only its documentation mentions the sentinel.

The concrete pieces are these. `DEFAULT_SUB_ID` is a `public static final int` equal to 0 and sits at the top of the class. `usesDefaultSubscription()` returns `this.sub_id_sim == DEFAULT_SUB_ID`. `useDefaultSubscription()` assigns `DEFAULT_SUB_ID` to the field. Because this is a mutable holder that already exposes setters for every value, adding a resetting mutator fits its style. It reads better at a call site than `setSubId(0)`.

The field comment now speaks of 0 directly, so I update it to refer to the constant and point to the query. The constructor's javadoc only says the helper stays null; I add that passing the constant as `subId` keeps the request on the default subscription. I also give `getSubId()` and `setSubId(int)` short javadocs that name the sentinel. That way someone reading only the accessors learns the rule without scrolling up to the field.

Here are two examples. Suppose a request is built with `subId` 0. Today `getSubId()` returns 0, and a caller has to know that 0 means default. Afterwards `getSubId()` still returns 0, and `usesDefaultSubscription()` returns true. Now suppose a request is built with `subId` 2. `getSubId()` returns 2 before and after, and `usesDefaultSubscription()` returns false. If that second request then gets `useDefaultSubscription()`, `getSubId()` returns 0 and the query flips to true. That is exactly what `setSubId(0)` does today, but now it has a name.

There are a few edge cases. Negative values and large ids are just "not the default" for the query, which matches the existing rule that any value other than 0 selects that subscription. The constant is compile-time, so code compiled against it inlines 0. That is fine, since the value is not supposed to change without the first response's logic changing too. `toString()` does not print the subscription today, and I leave it alone because it isn't part of this need.

A test should pin down several things. `DEFAULT_SUB_ID` equals 0. A parameter constructed with 0 reports `usesDefaultSubscription()` as true, and one constructed with a non-zero id reports false. `useDefaultSubscription()` makes `getSubId()` return the constant. `setSubId` with an arbitrary value is still returned unchanged by `getSubId()`. Those cases lock the convention to the first response's documented behaviour and guard it against accidental renumbering.

@@ -11,6 +11,12 @@
 import com.dalvarel.IProtocol.bridge.PluginCallBack;
 
 public class EapAkaParameter {
+    /**
+     * Subscription id meaning no particular subscription was chosen: EapAkaFirstResponse then
+     * stays on the default TelephonyManager.
+     */
+    public static final int DEFAULT_SUB_ID = 0;
+
     private Env env;
     private Action action;
     private String device_imsi;
@@ -23,8 +29,8 @@
      */
     private EapServiceHelper eapServiceHelper;
     /**
-     * 0 leaves EapAkaFirstResponse on the default TelephonyManager; any other value selects that
-     * subscription.
+     * DEFAULT_SUB_ID (0) leaves EapAkaFirstResponse on the default TelephonyManager; any other
+     * value selects that subscription. See usesDefaultSubscription().
      */
     private int sub_id_sim;
     /**
@@ -45,7 +51,8 @@
 
 
     /**
-     * Does not set the helper, which stays null until binding.
+     * Does not set the helper, which stays null until binding. Pass DEFAULT_SUB_ID as subId to
+     * keep the request on the default subscription.
      */
     public EapAkaParameter(Env env, Action action,PluginCallBack pluginCallBack,String imsi, String deviceId,int subId, String packageName,Context context) {
         this.env = env;
@@ -117,10 +124,31 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the subscription this request targets, or DEFAULT_SUB_ID when none was chosen.
+     */
     public int getSubId(){
         return this.sub_id_sim;
     }
+
+    /**
+     * Selects the subscription for this request; DEFAULT_SUB_ID falls back to the default one.
+     */
     public void setSubId(int subId){
         this.sub_id_sim = subId;
     }
+
+    /**
+     * True when no particular subscription was chosen, so the default TelephonyManager is used.
+     */
+    public boolean usesDefaultSubscription(){
+        return this.sub_id_sim == DEFAULT_SUB_ID;
+    }
+
+    /**
+     * Drops any subscription choice so the request runs on the default subscription again.
+     */
+    public void useDefaultSubscription(){
+        this.sub_id_sim = DEFAULT_SUB_ID;
+    }
 }
